The rule tests only exercise contexts that hold an exception and reasonability strings with two pairs. Nothing checks that an empty context leaves the communication/system/authorization and typed rethrow paths quiet. Nothing checks that a single MIN-MAX pair covers everything, or that a later call appends to a list that already has entries.

The first test builds all but one of its contexts through failedWith, so every maybe-throw method is checked against a stored throwable. Only maybeThrowAsRuntimeOrError is also called on a bare new Flows.Context(), where nothing should be thrown. maybeThrowCommSysAuth and maybeThrowException(RuntimeException.class) are never called on an empty context. The no-exception path is the one a workflow hits after every step that succeeds, and for those two methods it is unpinned. A regression that, for example, casts or inspects a null stored exception would go unnoticed.

I assert the empty case with assertDoesNotThrow on a fresh Flows.Context for both methods, next to the existing empty-context check. That keeps the three rethrow paths side by side. I give the new assertions their own comment, because the existing one only speaks of maybeThrowAsRuntimeOrError. The method reference form matches how the file already calls maybeThrowCommSysAuth. The typed method needs a lambda, as it does a few lines above.

For the reasonability edits, the comment states that MIN and MAX become minus and plus infinity and that results are added to the given list. The test checks this only with a fresh list and two bounded-on-one-side pairs. The degenerate edge is a single pair "MIN-MAX,0.25" whose range is unbounded on both sides. Calling setEdit with it on the same list is the smallest way to pin two things together. After the first call the list holds two entries. After this call it should hold three, with the new entry printing as "-Infinity", "Infinity" and "0.25". A second setEdit that replaced rather than appended would leave one entry and fail on the size. The value 0.25 prints the same whether the gap is stored as a double or as a stripped decimal, so the assertion does not lean on a representation the test cannot see.

This new call has to come before the NoSuchElementException check. The failing string may well append its first complete pair before it throws, and that would shift the list size. Placed earlier, the existing check stays exactly as it is, and its list simply holds three entries when it runs.

@@ -66,6 +66,11 @@
         RuntimeException wrapped = assertThrows(RuntimeException.class, failedWith(comm)::maybeThrowAsRuntimeOrError);
         assertSame(comm, wrapped.getCause());
         assertDoesNotThrow(new Flows.Context()::maybeThrowAsRuntimeOrError);
+        // An empty context is equally quiet for the other two rethrow paths: there is nothing to
+        // match against, so neither the communication, system and authorization check nor the
+        // typed check throws.
+        assertDoesNotThrow(new Flows.Context()::maybeThrowCommSysAuth);
+        assertDoesNotThrow(() -> new Flows.Context().maybeThrowException(RuntimeException.class));
     }
 
     @Test
@@ -81,6 +86,13 @@
             edits.get(0).getRightValue().toString(), edits.get(0).getPreferredPriceGap().toString()));
         assertEquals(List.of("1.5", "Infinity", "0.1"), List.of(edits.get(1).getLeftValue().toString(),
             edits.get(1).getRightValue().toString(), edits.get(1).getPreferredPriceGap().toString()));
+
+        // A single MIN-MAX pair spans both infinities, and a second call appends to the entries
+        // already in the list rather than replacing them.
+        new ConfiguredReasonabilityEdits().setEdit(new String[] { "MIN-MAX,0.25" }, new LoggerImpl(), edits);
+        assertEquals(3, edits.size());
+        assertEquals(List.of("-Infinity", "Infinity", "0.25"), List.of(edits.get(2).getLeftValue().toString(),
+            edits.get(2).getRightValue().toString(), edits.get(2).getPreferredPriceGap().toString()));
 
         // A final range with no gap after it makes setEdit throw NoSuchElementException.
         assertThrows(NoSuchElementException.class,
